The four collections on a child process (inward data flows, outward data flows, event capabilities and topic publications) can only be appended to, overwritten slot by slot, or pruned by value. Removal by value always takes the first equal entry, so a later duplicate or one particular null slot cannot be dropped. Nothing puts an entry at a chosen position, and finding where an entry sits means looping over the indexed getters by hand. Callers that build or edit these lists need positional insert and remove, plus a lookup of an entry's position. Existing methods must behave exactly as today.

Each of the four collections is a bare array field that starts null. The same family of methods sits over each one. newX replaces the array with empty slots. addX copies into an array one slot longer and puts the value last. getX(i) and setX(i, v) index the array directly, and getNumberX reports its length, or 0 when it is null. removeX(v) copies the entries into a Vector, calls vector.remove(v), and converts back to an array. That last method decides everything about deletion. It removes the first entry that Vector considers equal, and it can only work by value.

This leaves real gaps. With [a, b, a], there is no way to drop the trailing a. removeInwardDataFlow(a) always gives [b, a]. Null slots are accepted by addX and created in bulk by newX. Once there are several, removeX(null) can only take the first of them. Getting an entry into the middle of a list means fetching the array, building a new one outside the class, and handing it back through setX(array). Finding an entry's position means writing the loop the initialiser already writes over getNumberEventCapabilities and getEventCapabilitie(i). The class owns these arrays, so these operations belong here.

For each collection I want three new operations. The first returns the position of the first equal entry, or -1. The second inserts at a given position. The third removes at a given position and returns what was there. The existing methods suggest their own forms, and I keep to them so the new ones do not stand out. Like addX, insert and removeAt build a fresh array of the new length with System.arraycopy. They never grow or shrink in place. That matters because copyFrom shares the arrays between a clone and its source. An in-place shift would change both objects. A fresh array changes only the one being edited, which is what add and remove already promise.

Equality in the lookup has to match what removeX does. Otherwise indexOfX(v) could point at a slot that removeX(v) then does not remove. Vector.remove finds its target with v == null ? e == null : v.equals(e), where v is the argument and e the element. I use the same test in the same direction. Then indexOfX(v) is always the slot removeX(v) would take out, and -1 means removeX(v) would leave the contents unchanged.

Null arrays need a consistent rule. getNumberX already treats null as 0, and removeX turns null into a zero-length array rather than failing. So the new methods count a null array as empty. indexOf returns -1. insert accepts only position 0 and yields a one-element array, just as addX does from null. removeAt finds no valid position at all. I deliberately do not copy the NullPointerException that getX(i) and setX(i, v) throw on a null array. Those methods index directly. The new ones check a range first, and a range check on an empty collection should give a range failure.

Insert accepts positions from 0 up to and including the current count. Position equal to the count appends, so insertX(getNumberX(), v) does the same as addX(v). Any position outside that range throws ArrayIndexOutOfBoundsException, built with the bad index. That is the exception getX already produces for a bad index, so callers meet one failure type for all positional mistakes. The check comes before any allocation, so a rejected call leaves the field exactly as it was.

removeAt accepts positions from 0 to count minus one. It returns the removed entry, which may be null, because a caller removing by position usually wants what was there. Removing the only entry leaves a zero-length array, not null. This matches what removeX leaves behind and what getNumberX already reports as 0. An empty array stays distinct from the never-touched null state, as it already is after a removeX.

Naming follows the existing members exactly, including the event ones. The existing names are addEventCapabilitie, getEventCapabilitie and removeEventCapabilitie. The new ones are indexOfEventCapabilitie, insertEventCapabilitie and removeEventCapabilitieAt. The positional remove gets an At suffix instead of overloading removeX with an int parameter. An overload would compile, since a null literal cannot bind to int. But at a call site like removeInwardDataFlow(i), a reader would have to check the declared type to know whether it removes a slot or a value.

No existing signature or behaviour changes. The initialiser's calls to addTopicPublication, addOutwardDataFlow, addInwardDataFlow and addEventCapabilitie stay the same. So do its loop over getNumberEventCapabilities and getEventCapabilitie, and the test's getTopicPublications. VerbRunner extends this class and inherits the new methods without conflict. XML reading and writing stay untouched, as does findReferences. The header's statement that none of the four collections is read from XML, written out or searched stays true.

Two comments need updating. The class header lists the shared pattern as add, remove, index and count. It should now mention positional insert and remove and the lookup. The copyFrom comment says an add or remove gives only the changed object a new array. It has to name insert and positional remove too, since they have the same property and a reader relying on that comment should not have to guess. The field comment about null arrays and getNumber stays accurate, because getNumber is still the reference for what counts as empty.

Some concrete cases. With inward flows [a, b, a], removeInwardDataFlowAt(2) returns a and leaves [a, b]. Today the only by-value removal available gives [b, a]. On [a, b], insertInwardDataFlow(1, x) gives [a, x, b], and insertInwardDataFlow(2, x) gives [a, b, x], the same as addInwardDataFlow(x). indexOfInwardDataFlow(a) on [a, b, a] is 0, and indexOfInwardDataFlow(c) is -1. With the array still null, insertInwardDataFlow(0, x) gives [x], insertInwardDataFlow(1, x) throws ArrayIndexOutOfBoundsException, and removeInwardDataFlowAt(0) throws the same. With [null, b, null], removeInwardDataFlowAt(2) leaves [null, b], which removeInwardDataFlow(null) could never produce.

Tests should pin down several things. Insert must work at position 0, in the middle, and at the count. Both ends of each range must be rejected, and a rejected call must leave the array identical. removeAt must return the entry and leave a zero-length, not null, array after removing the last entry. indexOf must agree with removeX on an array with duplicates and nulls. One test should clone with cloneShallow and then insert into the clone, checking that the original's array is unchanged. Other tests should cover the null-array start for each of the four collections, since the code is repeated rather than shared.

I keep the four copies rather than folding them into one generic helper. The class already repeats the pattern per element type, and the arrays are concretely typed. A shared helper would need reflection or casts from Object[] to build a DataFlowEntry[] or TopicPublication[]. That adds more risk than four short, plainly parallel methods. For the outward, event and topic collections, the doc comments point back to the inward versions, the way the existing outward comments already refer to addInwardDataFlow.

@@ -4,8 +4,9 @@
  * then converts each child element through the converter, reusing results already cached for that
  * node, and keeps the child that turns out to be a ProcessDefinitionReference. Four array-backed
  * collections (inward and outward data flows, event capabilities and topic publications) share one
- * add, remove, index and count pattern, in which a null array counts as empty. None of the four is
- * read from XML, written out or searched in the code here.
+ * add, insert, remove (by value or by position), lookup, index and count pattern, in which a null
+ * array counts as empty. None of the four is read from XML, written out or searched in the code
+ * here.
  */
 package com.norlabex.common.bpd.base;
 
@@ -81,8 +82,8 @@
 
     /**
      * The arrays are shared, not copied. After cloneShallow, setInwardDataFlow(0, x) on either
-     * object changes both. An add or remove, by contrast, gives only the changed object a new
-     * array.
+     * object changes both. An add, an insert or a remove, by value or by position, by contrast,
+     * gives only the changed object a new array.
      */
     public void copyFrom(Object object) {
         super.copyFrom(object);
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the argument, with the same equality that
+     * removeInwardDataFlow uses, or -1 when there is none. A null array counts as empty.
+     */
+    public int indexOfInwardDataFlow(DataFlowEntry inwardDataFlow) {
+        if (inwardDataFlows != null) {
+            for (int i = 0; i < inwardDataFlows.length; i++) {
+                if (inwardDataFlow == null ? inwardDataFlows[i] == null : inwardDataFlow.equals(inwardDataFlows[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first entry equal to the argument, as Vector.remove decides, is removed. For
      * example, [a, b, a] minus a gives [b, a]. An absent argument leaves the same contents in a
      * new array, and a null array becomes a zero-length array, not null.
@@ -264,6 +280,44 @@
         vector.remove(inwardDataFlow);
         inwardDataFlows = new DataFlowEntry[0];
         inwardDataFlows = (DataFlowEntry[]) vector.toArray(inwardDataFlows);
+    }
+
+    /**
+     * Inserts the entry at position i into a new array one longer, moving later entries up by one.
+     * i may run from 0 to getNumberInwardDataFlows(); the top end appends like addInwardDataFlow,
+     * and a null array counts as empty. Any other i throws ArrayIndexOutOfBoundsException and
+     * leaves the array unchanged.
+     */
+    public void insertInwardDataFlow(int i, DataFlowEntry inwardDataFlow) {
+        int length = getNumberInwardDataFlows();
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        DataFlowEntry newArray[] = new DataFlowEntry[length + 1];
+        if (inwardDataFlows != null) {
+            System.arraycopy(inwardDataFlows, 0, newArray, 0, i);
+            System.arraycopy(inwardDataFlows, i, newArray, i + 1, length - i);
+        }
+        newArray[i] = inwardDataFlow;
+        inwardDataFlows = newArray;
+    }
+
+    /**
+     * Removes and returns the entry at position i, whatever it holds, moving later entries down
+     * into a new array one shorter. Removing the only entry leaves a zero-length array. A null
+     * array counts as empty, so then every i throws ArrayIndexOutOfBoundsException.
+     */
+    public DataFlowEntry removeInwardDataFlowAt(int i) {
+        int length = getNumberInwardDataFlows();
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        DataFlowEntry removed = inwardDataFlows[i];
+        DataFlowEntry newArray[] = new DataFlowEntry[length - 1];
+        System.arraycopy(inwardDataFlows, 0, newArray, 0, i);
+        System.arraycopy(inwardDataFlows, i + 1, newArray, i, length - i - 1);
+        inwardDataFlows = newArray;
+        return removed;
     }
 
     /**
@@ -322,6 +376,20 @@
     }
 
     /**
+     * Like indexOfInwardDataFlow: the first equal position, or -1.
+     */
+    public int indexOfOutwardDataFlow(DataFlowEntry outwardDataFlow) {
+        if (outwardDataFlows != null) {
+            for (int i = 0; i < outwardDataFlows.length; i++) {
+                if (outwardDataFlow == null ? outwardDataFlows[i] == null : outwardDataFlow.equals(outwardDataFlows[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first equal entry only, and leaves a zero-length array rather than null when
      * none existed.
      */
@@ -336,6 +404,39 @@
         vector.remove(outwardDataFlow);
         outwardDataFlows = new DataFlowEntry[0];
         outwardDataFlows = (DataFlowEntry[]) vector.toArray(outwardDataFlows);
+    }
+
+    /**
+     * Inserts at position i, from 0 to getNumberOutwardDataFlows(), like insertInwardDataFlow.
+     */
+    public void insertOutwardDataFlow(int i, DataFlowEntry outwardDataFlow) {
+        int length = getNumberOutwardDataFlows();
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        DataFlowEntry newArray[] = new DataFlowEntry[length + 1];
+        if (outwardDataFlows != null) {
+            System.arraycopy(outwardDataFlows, 0, newArray, 0, i);
+            System.arraycopy(outwardDataFlows, i, newArray, i + 1, length - i);
+        }
+        newArray[i] = outwardDataFlow;
+        outwardDataFlows = newArray;
+    }
+
+    /**
+     * Removes and returns the entry at position i, like removeInwardDataFlowAt.
+     */
+    public DataFlowEntry removeOutwardDataFlowAt(int i) {
+        int length = getNumberOutwardDataFlows();
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        DataFlowEntry removed = outwardDataFlows[i];
+        DataFlowEntry newArray[] = new DataFlowEntry[length - 1];
+        System.arraycopy(outwardDataFlows, 0, newArray, 0, i);
+        System.arraycopy(outwardDataFlows, i + 1, newArray, i, length - i - 1);
+        outwardDataFlows = newArray;
+        return removed;
     }
 
     /**
@@ -394,6 +495,20 @@
     }
 
     /**
+     * Like indexOfInwardDataFlow: the first equal position, or -1.
+     */
+    public int indexOfEventCapabilitie(EventDefinition eventCapabilitie) {
+        if (eventCapabilities != null) {
+            for (int i = 0; i < eventCapabilities.length; i++) {
+                if (eventCapabilitie == null ? eventCapabilities[i] == null : eventCapabilitie.equals(eventCapabilities[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first equal entry, and always leaves a non-null array.
      */
     public void removeEventCapabilitie(EventDefinition eventCapabilitie) {
@@ -407,6 +522,39 @@
         vector.remove(eventCapabilitie);
         eventCapabilities = new EventDefinition[0];
         eventCapabilities = (EventDefinition[]) vector.toArray(eventCapabilities);
+    }
+
+    /**
+     * Inserts at position i, from 0 to getNumberEventCapabilities(), like insertInwardDataFlow.
+     */
+    public void insertEventCapabilitie(int i, EventDefinition eventCapabilitie) {
+        int length = getNumberEventCapabilities();
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        EventDefinition newArray[] = new EventDefinition[length + 1];
+        if (eventCapabilities != null) {
+            System.arraycopy(eventCapabilities, 0, newArray, 0, i);
+            System.arraycopy(eventCapabilities, i, newArray, i + 1, length - i);
+        }
+        newArray[i] = eventCapabilitie;
+        eventCapabilities = newArray;
+    }
+
+    /**
+     * Removes and returns the event at position i, like removeInwardDataFlowAt.
+     */
+    public EventDefinition removeEventCapabilitieAt(int i) {
+        int length = getNumberEventCapabilities();
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        EventDefinition removed = eventCapabilities[i];
+        EventDefinition newArray[] = new EventDefinition[length - 1];
+        System.arraycopy(eventCapabilities, 0, newArray, 0, i);
+        System.arraycopy(eventCapabilities, i + 1, newArray, i, length - i - 1);
+        eventCapabilities = newArray;
+        return removed;
     }
 
     /**
@@ -465,6 +613,20 @@
     }
 
     /**
+     * Like indexOfInwardDataFlow: the first equal position, or -1.
+     */
+    public int indexOfTopicPublication(TopicPublication topicPublication) {
+        if (topicPublications != null) {
+            for (int i = 0; i < topicPublications.length; i++) {
+                if (topicPublication == null ? topicPublications[i] == null : topicPublication.equals(topicPublications[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first equal entry, and always leaves a non-null array, zero-length when it
      * was null.
      */
@@ -482,6 +644,39 @@
     }
 
     /**
+     * Inserts at position i, from 0 to getNumberTopicPublications(), like insertInwardDataFlow.
+     */
+    public void insertTopicPublication(int i, TopicPublication topicPublication) {
+        int length = getNumberTopicPublications();
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        TopicPublication newArray[] = new TopicPublication[length + 1];
+        if (topicPublications != null) {
+            System.arraycopy(topicPublications, 0, newArray, 0, i);
+            System.arraycopy(topicPublications, i, newArray, i + 1, length - i);
+        }
+        newArray[i] = topicPublication;
+        topicPublications = newArray;
+    }
+
+    /**
+     * Removes and returns the publication at position i, like removeInwardDataFlowAt.
+     */
+    public TopicPublication removeTopicPublicationAt(int i) {
+        int length = getNumberTopicPublications();
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        TopicPublication removed = topicPublications[i];
+        TopicPublication newArray[] = new TopicPublication[length - 1];
+        System.arraycopy(topicPublications, 0, newArray, 0, i);
+        System.arraycopy(topicPublications, i + 1, newArray, i, length - i - 1);
+        topicPublications = newArray;
+        return removed;
+    }
+
+    /**
      * In-place write that needs the array to exist and i to be in range.
      */
     public void setTopicPublication(int i, TopicPublication topicPublication) {
